In the order, replace and cancel hooks of the UBS options translator, the `ord` parameter is overwritten with its own copy partway through the method. From then on the same name means a different object. A reader has to track that switch to see that the symbol rewrite lands only on the outgoing message, while the earlier field settings land on the caller's object. A temporary is also used only to set `Symbol`. The wanted outcome is code and Javadoc that plainly separate the incoming message from the returned copy, with identical behaviour.

All three hooks end the same way. They cast `ord.copy()` back to the parameter's type and assign it to `ord` itself. They read `getSymbolWithSuffix()` into a local `tmpSym`, store that in `ord.Symbol`, blank `ord.SymbolSfx` and return `ord`. Reassigning a parameter is legal Java, but here it is misleading. Above the copy, `ord` is the object the caller handed in. Below it, `ord` is a fresh object only this method holds.

That switch matters because the two halves touch different objects. In the order hook, the existing comment has to explain it: everything above is set before the copy is taken, and the symbol rewrite applies only to the object returned by `copy()`. The reader needs that comment because the name doesn't distinguish the two objects. The replace and cancel hooks have no comment at the copy, so the same fact is hidden there. Someone skimming `setOrderCancelSpecificData` could easily conclude that the caller's message ends up with an empty `SymbolSfx`. It does not.

The temporary is the second awkward piece. `tmpSym` exists only to be assigned to `Symbol` on the next line. The order hook's comment stresses reading the combined symbol before clearing `SymbolSfx`, and the temporary makes that ordering look more delicate than it is. In `x.Symbol = x.getSymbolWithSuffix();` Java evaluates the right-hand side completely before it stores into the field. The suffix is cleared on the following line, so the read still sees it.

I want three small things in each hook. First, a separate, clearly named local, `outgoing`, holds the copy, and `ord` keeps meaning the incoming message for the whole method. Second, the symbol is folded in one statement. Third, `outgoing` is returned. Each Javadoc also gets an `@return` that states the contract: the result is a copy whose `Symbol` holds symbol plus suffix and whose `SymbolSfx` is empty, while `ord` keeps its own values. Right now the Javadocs only say the hook customizes the message before it goes out, which doesn't tell a caller which object carries the rewrite.

The code suggests another approach: move the copy to the top of each method and do all the work on the copy. That reads even more simply, but it changes behaviour. Today the fields set before the copy, up to and including `IDSource` just above it, are written on the caller's object. A caller that looks at its own message after the call would notice the difference. The task is about clarity, not about who gets mutated, so the copy stays exactly where it is.

A second option is one shared helper for the three copy-and-fold blocks. The three messages are `ZOrder`, `OrderReplace` and `OrderCancel`, and the return type is `TicketMessage`. Nothing in these lines shows a common type that exposes `Symbol`, `SymbolSfx` and `getSymbolWithSuffix()`. A helper would have to take `TicketMessage` and guess at its members, or rely on a hierarchy that still has to be checked. Three local variables with the same shape are clearer and safe. So the duplication stays, and each copy becomes easier to read on its own.

Here is a concrete case. Take an order with `Symbol` "ABC" and `SymbolSfx` "X". Today the cast copy is assigned to `ord`, `tmpSym` becomes "ABCX", the copy ends with `Symbol` "ABCX" and `SymbolSfx` "", and that copy is returned. The caller's object still has "ABC" and "X", because from the copy onward `ord` no longer refers to it. With the new lines, `outgoing` is the copy, `outgoing.Symbol` becomes "ABCX", `outgoing.SymbolSfx` becomes "", and `outgoing` is returned. The caller's object again keeps "ABC" and "X". Both outputs are identical, field for field.

Now take a message with an empty suffix, say `Symbol` "ABC" and `SymbolSfx` "". `getSymbolWithSuffix()` probably yields "ABC" in that case. Either way, old and new lines make the same single call on the copy and store its result, so whatever it returns today, it returns after the change. Nothing depends on the value of the empty literal beyond what the current lines already do.

The casts stay as they are: `(ZOrder)`, `(OrderReplace)` and `(OrderCancel)` on the result of `copy()`. A `ClassCastException` could only come from `copy()` returning a different type, and that risk neither grows nor shrinks. The declared return type `TicketMessage` is unchanged, so every override still matches `AbstractTranslator` and every caller gets the same object type back. The method names, parameter names and signatures don't change either. Nothing elsewhere in the program is found to call these hooks directly, and the translator framework probably invokes them through the base class, so there are no call sites to adjust.

The order hook's existing comments need rewording so they stay true. The first one should say that everything above is set on `ord` itself and that the rewrite applies only to the outgoing copy. The second should keep its "ABC" plus "X" example but explain the ordering in terms of the single statement rather than a temporary. The replace and cancel hooks get a one-line comment at the copy, so the caller's object and the returned copy are distinguished there too without depending on the order hook's comment.

I keep the `@return` text the same in all three Javadocs, because the contract is identical. I leave the surrounding `@param` and `@exception` tags untouched. Converting `@exception` to `@throws` is a separate matter and doesn't serve this change.

A test should pin down the behaviour the comments now promise, for each of the three hooks. The returned message is not the same instance as the argument. Its `Symbol` is the argument's symbol plus suffix, for example "ABCX", and its `SymbolSfx` is empty. The argument's `Symbol` and `SymbolSfx` are left as they were. For the order hook it should also check that the fields written before the copy, such as `HandlInst` "1" and `IDSource` "5", appear on both the argument and the returned copy, which guards against anyone later moving the copy to the top. With a security master that knows nothing about the symbol, the same assertions about the symbol fields should hold.

@@ -31,6 +31,8 @@
 	 *
 	 * @param ord
 	 *            ZOrder
+	 * @return a copy of ord whose Symbol holds the symbol plus suffix and whose
+	 *         SymbolSfx is empty; ord itself keeps its Symbol and SymbolSfx
 	 * @exception Exception
 	 *                If some customization error happens.
 	 */
@@ -60,16 +62,15 @@
 		ord.HandlInst = "1";// 21
 		ord.IDSource = "5";// 22
 
-		// Everything above is set before the copy is taken. The symbol rewrite below applies only
-		// to the object returned by copy().
-		ord = (ZOrder) ord.copy();
-		
-		// Read the combined symbol before clearing SymbolSfx. For example, Symbol "ABC" with
-		// suffix "X" becomes Symbol "ABCX" with an empty suffix.
-		String tmpSym = ord.getSymbolWithSuffix();
-		ord.Symbol = tmpSym;
-		ord.SymbolSfx = "";
-		return ord;
+		// Everything above is set on ord itself before the copy is taken. The symbol rewrite below
+		// applies only to the outgoing copy; ord keeps its Symbol and SymbolSfx.
+		ZOrder outgoing = (ZOrder) ord.copy();
+
+		// The combined symbol is read before Symbol is stored and before SymbolSfx is cleared. For
+		// example, Symbol "ABC" with suffix "X" becomes Symbol "ABCX" with an empty suffix.
+		outgoing.Symbol = outgoing.getSymbolWithSuffix();
+		outgoing.SymbolSfx = "";
+		return outgoing;
 	}
 
 	/**
@@ -78,6 +79,8 @@
 	 *
 	 * @param ord
 	 *            OrderReplace
+	 * @return a copy of ord whose Symbol holds the symbol plus suffix and whose
+	 *         SymbolSfx is empty; ord itself keeps its Symbol and SymbolSfx
 	 * @exception Exception
 	 *                If some customization error happens.
 	 */
@@ -101,12 +104,12 @@
 		ord.HandlInst = "1";// 21
 		ord.IDSource = "5";// 22
 
-		ord = (OrderReplace) ord.copy();
+		// The symbol rewrite applies only to the outgoing copy.
+		OrderReplace outgoing = (OrderReplace) ord.copy();
 
-		String tmpSym = ord.getSymbolWithSuffix();
-		ord.Symbol = tmpSym;
-		ord.SymbolSfx = "";
-		return ord;
+		outgoing.Symbol = outgoing.getSymbolWithSuffix();
+		outgoing.SymbolSfx = "";
+		return outgoing;
 
 
 	}
@@ -117,6 +120,8 @@
 	 *
 	 * @param ord
 	 *            OrderCancel
+	 * @return a copy of ord whose Symbol holds the symbol plus suffix and whose
+	 *         SymbolSfx is empty; ord itself keeps its Symbol and SymbolSfx
 	 * @exception Exception
 	 *                If some customization error happens.
 	 */
@@ -137,11 +142,11 @@
 		ord.setCxlType("");
 		ord.IDSource = "5";// 22
 
-		ord = (OrderCancel) ord.copy();
+		// The symbol rewrite applies only to the outgoing copy.
+		OrderCancel outgoing = (OrderCancel) ord.copy();
 
-		String tmpSym = ord.getSymbolWithSuffix();
-		ord.Symbol = tmpSym;
-		ord.SymbolSfx = "";
-		return ord;
+		outgoing.Symbol = outgoing.getSymbolWithSuffix();
+		outgoing.SymbolSfx = "";
+		return outgoing;
 	}
 }
